Filter expressions are meant to be self-contained once built, so they can be expanded and evaluated without the attribute list. That breaks when an attribute's getter refers to other attributes. A getter like "$ATT_7 * 2" is copied into the filter as it stands, so the inner "$ATT_7" stays unresolved. Resolution should follow such references to any depth, so derived attributes produce complete filters. It must also stay safe when attributes refer to each other in a loop: building must end, and the offending reference should be reported rather than expanded forever.

Today `resolveAttributes` makes a single pass over the action's expression. It runs `ATTRIBUTE_REFERENCE` over the text and, for each "$ATT_id" it finds, asks `findGetter` for a getter. It then writes either that getter or the original reference back through `appendReplacement`. The getter goes in as plain text and is never scanned again. That is fine while every getter is a leaf such as "APP(plan)". Once a getter is built from other attributes, its own "$ATT_" references come out the other end untouched. The class documentation promises the expression can be evaluated without the attribute list, and a filter holding a leftover "$ATT_7" breaks that promise. The evaluator presumably has no way to resolve it.

Here is a concrete case. Id 7 has getter "APP(plan)" and id 8 has getter "$ATT_7 * 2". For the action expression "$ATT_8 > 1", the present code produces "$ATT_7 * 2 > 1". What is wanted is "APP(plan) * 2 > 1". The cause is simply that the replacement step is not recursive.

The obvious extension is to resolve each getter with the same routine before it is inserted. I am moving the matching loop into a new private method, `resolveReferences`, that takes the text, the attribute list and a set of ids currently being expanded. `resolveAttributes` keeps its early return for a null or empty attribute list. It then calls the new method with a fresh `HashSet`. When a reference has a getter, the id is added to the set, the getter is resolved recursively, and the id is removed again before moving on. The resolved getter is what goes through `Matcher.quoteReplacement`, so the existing protection against "$" and "\" in getters still applies to the final text.

The set holds the current path of ids being expanded, not every id ever seen, and that choice matters. A set that only grows would wrongly refuse the second occurrence in "$ATT_7 + $ATT_7". It would also refuse a diamond, where two attributes both build on id 7. Removing the id after its getter is resolved means siblings expand independently. Only a genuine return to an ancestor is blocked. The other approach the code suggests is to rerun the single pass until the text stops changing. I am not taking it, because it never settles on a cycle. It would also need an arbitrary round limit, and that limit would silently cut off legitimate deep chains.

When `expanding.add(id)` returns false, the reference leads back to an attribute already being expanded. Expanding it would never end, so it is kept as written, as "$ATT_id". The cycle is reported through `WalkMeLogger.logError` with the id, the same way `build` already reports bad entries. This logging is not incidental: it is the only signal that the app definition contains a loop. Since the reference is left in place rather than throwing, the action still contributes a filter. The count and order of filters from `build` are unchanged.

Some of the cycle cases are worth spelling out. Take a self-reference where id 5 has getter "APP(n) + $ATT_5". The expression "$ATT_5" expands once to "APP(n) + $ATT_5" and stops there with one logged error. That is the same string the present code gives, now with a log line. For a mutual loop, id 1 has getter "$ATT_2" and id 2 has getter "$ATT_1". Here "$ATT_1" resolves through id 2 back to "$ATT_1", which is kept, so the result is "$ATT_1". The present code gives "$ATT_2". Neither is evaluable, but the new result terminates and is logged. Recursion depth is bounded by the number of distinct ids, because an id cannot appear twice on the path.

The rest of the behaviour carries over unchanged. References whose id is missing from the list or whose getter is empty still come back as written, because `findGetter` returns null and the replacement stays `m.group()`. `findGetter` itself is untouched, so the first matching attribute with a non-empty getter still wins. That rule now also applies at every nested level. The pattern still takes only letters and digits as the id. So a getter containing "$ATT_a_b" resolves "a" and leaves "_b" as text, exactly as a top-level expression does.

Several comments need updating because they describe a single flat pass. The file header should say that references inside getters are expanded too. The class Javadoc should say that a getter may refer to other attributes and that those are replaced in turn. The Javadoc of `build` is what callers read, so it needs the most care. It should state that resolution goes to any depth and that a reference leading back to an attribute already being expanded is left as it is. The example comment beside `quoteReplacement` gets a nested case next to the existing "APP(plan) > 1" one. The imports gain `HashSet` and `Set`.

For callers this is a visible difference, and an intended one. `AppContext` passes the data object's actions and attributes to `build`. Wherever a getter contains references, it now receives filters with those references expanded. Everything else it gets stays the same, including the empty list for null actions and the skipped non-object entries.

Tests should pin down several cases. A two-level chain should give "APP(plan) * 2 > 1". A three-level chain is also worth a case. The same attribute used twice in one expression should be expanded both times. A diamond, with two getters both referring to id 7, should be fully expanded. A self-reference and a two-attribute loop should each return and keep the looping reference as written. An unknown reference inside a getter should survive verbatim. A getter containing "$" or "\" that is reached through a nested reference should still come out literally.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of actions into filter strings. build walks the actions, resolveAttributes
- * rewrites each attribute reference found by a regular expression, and findGetter looks up the
- * referenced id in the attribute list. The class keeps no state between calls.
+ * rewrites each attribute reference found by a regular expression, expanding the references
+ * inside getters as well, and findGetter looks up the referenced id in the attribute list. The
+ * class keeps no state between calls.
  */
 package abbi.io.abbisdk;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,8 @@
 /**
  * Builds the filter expressions of the app definition's actions: each action's "expression" with
  * its attribute references ("$ATT_id") replaced by the getter of that attribute, e.g.
- * "APP(plan)", so the expression can be expanded and evaluated without the attribute list.
+ * "APP(plan)", so the expression can be expanded and evaluated without the attribute list. A
+ * getter may itself refer to other attributes; those references are replaced in turn.
  */
 public class FilterBuilder {
 
@@ -33,8 +37,10 @@
 
     /**
      * Returns one filter expression per action that has a non-empty expression, in action order.
-     * A reference to an attribute that is not in the list, or that has no getter, is left as it
-     * is. An entry that is not an object is skipped and logged.
+     * References inside a getter are resolved as well, to any depth. A reference to an attribute
+     * that is not in the list, or that has no getter, is left as it is, and so is a reference
+     * that leads back to an attribute already being expanded; such a loop is logged. An entry
+     * that is not an object is skipped and logged.
      */
     @NonNull
     public List<String> build(@Nullable JSONArray actions, @Nullable List<ElementInfo> attributes) {
@@ -68,14 +74,38 @@
             return expression;
         }
 
-        Matcher m = ATTRIBUTE_REFERENCE.matcher(expression);
+        return resolveReferences(expression, attributes, new HashSet<String>());
+    }
+
+    /**
+     * Replaces each reference in text by its getter, after resolving the references inside that
+     * getter. expanding holds the ids whose getters are being resolved on the way down; a
+     * reference to one of them would never end, so it is kept as written.
+     */
+    @NonNull
+    private String resolveReferences(@NonNull String text, @NonNull List<ElementInfo> attributes,
+                                     @NonNull Set<String> expanding) {
+        Matcher m = ATTRIBUTE_REFERENCE.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String getter = findGetter(m.group(1), attributes);
+            String id = m.group(1);
+            String replacement = m.group();
+            String getter = findGetter(id, attributes);
+            if (getter != null) {
+                // Only the current path is tracked, so the same attribute may still be expanded
+                // again beside itself, as in "$ATT_7 + $ATT_7".
+                if (expanding.add(id)) {
+                    replacement = resolveReferences(getter, attributes, expanding);
+                    expanding.remove(id);
+                } else {
+                    WalkMeLogger.logError("FilterBuilder: circular reference to attribute " + id);
+                }
+            }
             // quoteReplacement stops a "$" or "\" in a getter from being read as a group
             // reference. With getter "APP(plan)" for id 7, "$ATT_7 > 1" becomes "APP(plan) > 1",
+            // and with getter "$ATT_7 * 2" for id 8, "$ATT_8 > 1" becomes "APP(plan) * 2 > 1",
             // while an unresolved "$ATT_x" is put back as "$ATT_x".
-            m.appendReplacement(sb, Matcher.quoteReplacement(getter != null ? getter : m.group()));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
